A required question left unanswered can still pass validation in the report form. This happens when it is a single choice, button choice or drop-down question, or when a text, number or multiple choice question has no validations. Answers with such gaps should be refused, for submitted reports and saved drafts alike, because a required question must have an answer. Optional questions and questions that have an answer should validate as they do today.

The isRequired flag is honoured unevenly. For SINGLE_CHOICE, BUTTON_CHOICE and DROP_DOWN the result is simply true, so neither the answer nor the flag is looked at. In questionOk the first test is question.validations.isEmpty(), which returns true before the null check is reached. A required question that goes through questionOk is therefore enforced only if somebody also attached a validation to it, although the two settings have nothing to do with each other. DATE_TIME already does what I want: it ignores validations, and a null answer passes only when the question is not required.

In questionOk I want to settle the null case first. A null answer gives !question.isRequired, and only a present answer goes on to the validations, where an empty list passes and anything else is left to check. I could keep the present order and put the isRequired test inside the empty-validations branch, but then the same rule would stand in two branches, which is how such a gap appears in the first place. With the null case first, check still receives a non-null Answer.

The three choice types need their own expression, answer !== null || !question.isRequired. I could route them through questionOk with a check that always returns true, which would give the same results, but that suggests there are rules to evaluate when there are none. I also don't want to start testing the answer's class for these types. That would be a new restriction on answers that pass today, and it has nothing to do with required questions.

Take a required DROP_DOWN question with a null answer: it gives true now and will give false. A required SINGLE_LINE_TEXT question with an empty validations list and a null answer also goes from true to false. If either question is optional, the null answer gives true before and after. A present answer to a text question without validations still passes, even if its text is empty, because only null counts as unanswered here. A null answer to a required text, number or multiple choice question that does have validations already fails, and that stays so. The visible consequence is that a form with such a gap is now refused. Draft saving probably goes through this same validation, so incomplete drafts will be refused in these cases too, just as they should already be for a required DATE_TIME question without an answer.

Tests should call validateAnswers with a single-entry map. For each of the three choice types, I would pin down that required with null fails, optional with null passes, and required with an answer passes. The same three cases belong to a text question with no validations. One more case should combine an answered question with a required, unanswered drop-down and expect false. The comments on the choice branch and on questionOk describe the old leniency, so they have to change with the code.

@@ -314,9 +314,11 @@
                         .all { rule -> !rule.isEnabled || a.answer.size in rule.min..rule.max }
                 }
 
-                // These choice types always pass, even when the question is required and the
-                // answer is null.
-                QuestionType.SINGLE_CHOICE, QuestionType.BUTTON_CHOICE, QuestionType.DROP_DOWN -> true
+                // These choice types have no rules to check, so any present answer passes. A null
+                // answer passes only when the question is not required.
+                QuestionType.SINGLE_CHOICE, QuestionType.BUTTON_CHOICE, QuestionType.DROP_DOWN ->
+                    answer !== null || !question.isRequired
+
                 // DATE_TIME ignores validations. A null answer passes only when the question is
                 // not required, and an answer that is present must be a DateTimeAnswer.
                 QuestionType.DATE_TIME -> if (answer !== null) {
@@ -335,21 +337,19 @@
     }
 
     /**
-     * A question with no validations passes whatever the answer, even a null answer to a required
-     * question. Otherwise a null answer passes only when the question is not required, and a
-     * present answer is judged by check.
+     * A null answer passes only when the question is not required, whether or not the question has
+     * validations. A present answer passes when there are no validations, and is judged by check
+     * otherwise.
      */
     private inline fun questionOk(
         question: Question,
         answer: Answer?,
         check: (answer: Answer) -> Boolean
     ): Boolean {
-        return if (question.validations.isEmpty()) {
-            true
+        return if (answer === null) {
+            !question.isRequired
         } else {
-            if (answer !== null) {
-                check(answer)
-            } else !question.isRequired
+            question.validations.isEmpty() || check(answer)
         }
     }
 
